Tapping publish while chosen images are still uploading sends the post at once with whatever images the screen has by then, and a rejected upload passes without a word, so posts can go out missing pictures. Publishing should wait until the running uploads are answered and then go ahead by itself, telling the user how many are outstanding. A second tap while waiting publishes immediately. If uploads were rejected, the user is told how many once, and the next tap publishes anyway. Adding more images, or leaving the screen, cancels a waiting post; adding images says so.

The weakness sits between two methods that know nothing of each other. uploadImage starts one request per image and returns, and the results come back later through onProcessResultBean. addShow checks the text length and then goes straight on to read view.getShowImages(). Nothing connects the two, so the images in a post depend on how quickly the user taps.

A concrete case makes it plain. Suppose uploadImage is called with startIndex 3 and two images, so their adapter positions are 3 and 4. The user taps publish when position 3 has been answered and position 4 has not. Under the present lines addShow reads the image string at that moment, and position 4 has not yet had its updateImageAdapter call. The post probably leaves without that picture. I infer this from the returned gift value being handed to the view only on success; how getShowImages builds its string still has to be checked.

The second gap is the rejected upload. The callback acts only when baseResult is non-null and its state is 1. Any other answer falls through the condition and leaves no trace, neither a message nor a record that addShow could consult. The user learns about it, if at all, from the published post.

So the presenter needs a small memory of its uploads. I keep the files that have been sent but not answered in uploading, the adapter positions of rejected ones in failedPositions, and a flag, publishWaiting, for a tap that arrived too early. The presenter is the right owner because it both sends the requests and receives the answers, and the view contract needs no new method.

With this in place the example goes differently. When the tap comes, uploading holds one file, so holdForUploads sets publishWaiting, shows a message with the count 1, and addShow returns before building anything. When position 4 is answered with state 1, the view gets its value first, then settleUpload empties the list, clears the flag and calls addShow again. That pass finds nothing outstanding and nothing failed, so it reads the image string after both updates.

The order inside the callback matters. settleUpload has to come after updateImageAdapter, because it may publish on the spot, and publishing before the last value is in the view would recreate the very problem. For the same reason I go back through addShow and do not keep a request prepared at the first tap: text, topic and images are all read when the post really leaves. The length check runs again too, so text that grew past 140 characters during the wait gets the usual message.

The simplest alternative is to refuse publishing until every upload is done. I don't want that, because it rests on every request being answered through this callback. The callback object is wrapped in SimpleCallBack, and whether a transport failure reaches onProcessResultBean at all is something I still have to check. If it does not, a hard block would trap the user on the screen. Letting the second tap publish straight away covers that case without relying on the answer, and the waiting message says that a second tap does this.

On that second tap I forget the outstanding files and failures entirely. A late answer for a forgotten file still deletes the compressed copy and updates the view when it succeeds, as it does now, but settleUpload finds the file missing from the list and returns. It therefore can't trigger a second post, and it can't record a failure for a decision the user has already made.

Rejected uploads get one notice. With two images and both answers carrying a state other than 1, the present lines do nothing and the next tap publishes silently. Under the new lines failedPositions holds 3 and 4, the tap shows a message with the count 2 and clears the set, and the following tap publishes. If the rejection arrives while a post is waiting, the same notice appears when the last upload is answered, in place of the automatic publish.

I considered resending the rejected images automatically, since the files are still on disk. The trouble is the adapter position: the user may have taken images out of the list in the meantime, and a resend would write its result into whatever now stands at that slot. The presenter is not told about removals here, so I leave the repair to the user, who can add the image again. I also give a count and not slot numbers, for the same reason.

Adding images again has to be reflected in the record. The new images occupy slots from startIndex onwards, so a failure noted at startIndex or later belongs to an image no longer there. I drop those with tailSet, which includes startIndex itself, and keep earlier ones. Choosing more pictures also means the user is still composing, so a waiting post is cancelled, with a short message because the earlier one promised automatic publishing. One imprecision remains: removing a failed image without replacing it still brings one needless notice, which the next tap passes.

A compressed file that no longer exists is skipped today, and I keep it out of the failure count. The callback deletes the compressed copy after a successful upload, so a missing file may simply be one that was already sent. Calling it a failure could produce a false warning.

Leaving the screen must not publish anything. onDetach therefore clears both records and the flag alongside the view reference, so a later answer can't start addShow. The successful branch still calls the view directly, as it does now; how it should behave after detaching is a separate question that I leave alone. ShowAddActivity constructs the presenter with itself in both arguments, and that constructor keeps its signature.

Tests should pin down a few sequences with a fake view and captured callbacks. A tap with two uploads open sends no post, and exactly one goes out after the second success, following both adapter updates. A second tap during the wait sends one post, and later answers send no more. A rejected upload gives one notice and then lets the next tap through. Adding images or detaching during the wait means that the remaining answers send nothing. With no uploads at all, a tap publishes at once as before. I assume the callbacks arrive on the main thread, since they already touch the view, so plain fields are enough.

@@ -2,10 +2,13 @@
  * Publishes a new post and uploads its images through the shared ApiClient, and pushes the results
  * back into the screen through ShowAddContract.View. addShow reads the text, images and chosen
  * topic from the view, builds a ReqShowAdd and, on success, shows a toast and closes the screen.
- * If the reward text contains the gold-coin word, it also shows a custom toast. uploadImage sends
+ * If the reward text contains the gold-coin word, it also shows a custom toast. A post asked for
+ * while images are still uploading waits for their answers and then goes out by itself; rejected
+ * uploads are reported once before the post can go out without them. uploadImage sends
  * each compressed image in its own request; for each successful response it deletes the local
  * compressed file and passes the returned value to the view at that image's adapter position. The
- * constructor registers the presenter on the view, and onDetach drops that reference.
+ * constructor registers the presenter on the view, and onDetach drops that reference together with
+ * any post that is still waiting.
  */
 package app.presenter2;
 
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.util.ToastHelper;
 import app.util.ToastUtils;
@@ -40,6 +44,15 @@
 
     public ShowAddContract.View view;
     public Activity activity;
+
+    /** Compressed files whose upload has been sent and not yet answered. */
+    private final List<File> uploading = new ArrayList<>();
+
+    /** Adapter positions whose upload was rejected and which the user has not been told about. */
+    private final TreeSet<Integer> failedPositions = new TreeSet<>();
+
+    /** True while a post is held back until the uploads in progress are answered. */
+    private boolean publishWaiting;
 
     /**
      * Registers with the view at once, so the view can call back into the presenter as soon as
@@ -53,6 +66,7 @@
 
     /**
      * 添加秀秀。
+     * 如果还有图片正在上传，则等待上传结束后自动发表；等待期间再次调用则立即发表。
      */
     @Override
     public void addShow() {
@@ -61,6 +75,12 @@
         int length = view.getShowDetails().length();
         if (length > 140) {
             view.showToastTips("篇幅超越限制，精简一下再发表吧~", true);
+            return;
+        }
+
+        // Everything below is read from the view only when the post really goes out, so a post that
+        // has waited carries the text, topic and images of that later moment.
+        if (holdForUploads()) {
             return;
         }
 
@@ -122,6 +142,38 @@
     }
 
     /**
+     * Decides whether the post has to be held back because of its images, and tells the user why.
+     *
+     * @return true if the post must not go out now.
+     */
+    private boolean holdForUploads() {
+        if (publishWaiting) {
+            // Second request during the wait: the user wants the post out now. Forgetting the open
+            // uploads keeps their late answers from publishing once more.
+            publishWaiting = false;
+            uploading.clear();
+            failedPositions.clear();
+            return false;
+        }
+
+        if (!uploading.isEmpty()) {
+            publishWaiting = true;
+            view.showToastTips("还有" + uploading.size() + "张图片正在上传，传完后自动发表；再点一次立即发表~", true);
+            return true;
+        }
+
+        if (!failedPositions.isEmpty()) {
+            // Reported once only, so the next request publishes with the images that did arrive.
+            int failedCount = failedPositions.size();
+            failedPositions.clear();
+            view.showToastTips("有" + failedCount + "张图片上传失败，可重新添加，或再点一次直接发表~", true);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * 绑定数据。
      */
     @Override
@@ -131,11 +183,22 @@
 
     /**
      * 上传图片。
+     * 继续添加图片会取消正在等待的发表。
      * @param startIndex 图片在列表中的起始位置。
      * @param images    压缩图片list。
      */
     @Override
     public void uploadImage(final int startIndex, final List<LocalMedia> images) {
+        // The new images take the slots from startIndex on, so failures noted for those slots
+        // belong to images that are no longer in the list.
+        failedPositions.tailSet(startIndex).clear();
+
+        // Whoever adds images is still composing, so a waiting post must not go out by itself.
+        if (publishWaiting) {
+            publishWaiting = false;
+            view.showToastTips("已添加新图片，请重新点击发表~", true);
+        }
+
         // Each image goes out in its own request; a file whose compressed path no longer exists is
         // skipped, and its adapter slot is left unchanged.
         for (int i = 0; i < images.size(); i++) {
@@ -144,6 +207,7 @@
                 // Copy of the loop index for the callback; with startIndex 3, the image at i = 1
                 // always updates adapter position 4, whichever response arrives first.
                 final int index = i;
+                uploading.add(file);
                 ApiClient.getApiClientInstance().uploadImage(file, new SimpleCallBack<>(view, new ProcessCallBack() {
 
                     @Override
@@ -154,10 +218,14 @@
                     public void onProcessResultBean(BaseResult baseResult) {
                         // Only state 1 counts as success; the compressed copy is deleted first,
                         // and then the returned gift value goes to the view.
-                        if (baseResult != null && baseResult.state == 1) {
+                        boolean uploaded = baseResult != null && baseResult.state == 1;
+                        if (uploaded) {
                             deleteFile(file.getPath());
                             view.updateImageAdapter(startIndex + index, baseResult.gift);
                         }
+                        // Must come after the view has the new value, because this may publish the
+                        // waiting post at once.
+                        settleUpload(file, startIndex + index, uploaded);
                     }
                 }));
             }
@@ -165,10 +233,36 @@
     }
 
     /**
+     * Records the answer to one upload and, when it was the last open one, lets a waiting post
+     * continue. Answers to uploads that have been given up are ignored.
+     */
+    private void settleUpload(File file, int position, boolean uploaded) {
+        if (!uploading.remove(file)) {
+            return;
+        }
+
+        if (!uploaded) {
+            failedPositions.add(position);
+        }
+
+        if (publishWaiting && uploading.isEmpty()) {
+            // Cleared first, so that addShow treats this as a fresh request and still reports
+            // rejected uploads.
+            publishWaiting = false;
+            addShow();
+        }
+    }
+
+    /**
      * 销毁窗口。
      */
     @Override
     public void onDetach() {
+        // A post that is still waiting is dropped with the screen.
+        publishWaiting = false;
+        uploading.clear();
+        failedPositions.clear();
+
         if (view != null) {
             view = null;
         }
